Assigning a new list to `regions` on an existing `RegionListAdapter` changes nothing on screen. The `RecyclerView` is never told, so old rows stay until the caller sends its own notification, while the adapter already reports the new row count.

Assigning `regions` should be enough to bring the list up to date. Only rows that differ should be touched, the "all" row should reflect the new list, and it should appear or disappear as the list becomes filled or empty. Assigning the current list again, after changing it in place, should refresh every row. Construction must keep working as it does today.

`regions` is a plain `var` in the constructor of `RegionListAdapter`, so assigning it only swaps the reference. `getItemCount` reads `regions.size` live, which means the adapter's answer changes at once while the `RecyclerView` still works from what it was last told. Unless the caller follows the assignment with a notification, the two disagree.

Take an adapter holding three regions, which gives 4 rows because of the extra header row. If a list with a single region is assigned, `getItemCount` returns 2 from then on, but the `RecyclerView` has heard nothing and still assumes 4. Going from an empty list to three regions is the opposite case: the count jumps from 0 to 4 and no insertion is announced. When both lists have the same size the counts agree, but the rows on screen still belong to the old regions, which is harder to notice.

One caller looks up `view.adapter` as a `RegionListAdapter` and also constructs one from `country.regions`, so an existing adapter is probably meant to be reused when the data changes. That makes the property the natural place for the update. Construction has to stay as it is: `regions` remains the first parameter with its empty default, and the property is initialised from it. A property initialiser does not run the setter, so building an adapter sends no notifications.

The simplest remedy is to call `notifyDataSetChanged` in the setter every time. It is correct, but it rebinds all rows and gives up insert, remove and move animations even when one region differs. `DiffUtil` ships in the same library as `RecyclerView`, and regions already carry an `id` that can identify a row across two lists. I therefore compare the lists with `DiffUtil` and keep the full refresh for the one case where no comparison is possible.

That case is assigning the list the adapter already holds. The adapter keeps the caller's `ArrayList` rather than a copy, so a caller can change it in place and assign it again. Both sides of the comparison would then be the same object and no insertion or removal could ever be found. Keeping a private snapshot would solve that, but it would go stale whenever somebody changes the list and calls `notifyDataSetChanged` directly, and a later diff would then start from the wrong count. Checking for the same reference and refreshing everything is simpler and safe.

The comparison has to work in row positions, not region indexes, because the header is a row too. The rule that the header exists only when there are regions currently sits inside `getItemCount`. If the callback had its own version of that rule, the two could drift apart and the dispatched positions would be wrong. I move the rule into `rowCount`, which both `getItemCount` and the callback use, so 3 regions still give 4 rows and an empty list still gives 0.

Position 0 may match only position 0; any other pair is matched by `id`. The header's content is always reported as different, because its checked state depends on the whole list and is recomputed only on binding. For region rows I compare the `JPRegion` references instead of `isChecked`. A bound row holds on to its region object, so a new object with the same id and the same check must still be bound, or the row would go on working with the discarded one. Relying on `equals` would be risky, since it may call two separate objects equal.

As an example, suppose the old list has ids 1, 2 and 3, and the new list has ids 1, 3 and 4, all as new objects. Today the assignment sends nothing, and the count is 4 before and after. With the diff, the header is reported as changed, the rows for 1 and 3 are changed, the row for 2 is removed and a row for 4 is inserted. Going from empty to three regions announces 4 inserted rows, and going back announces 4 removed ones. Assigning one empty list over another sends nothing.

There are limits to state in the comments. If `isChecked` changes inside a region object that both lists share, its row is not rebound, because the reference is the same; that still needs a notification from outside, as it does today. Assignment now also notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass. A caller that already follows the assignment with `notifyDataSetChanged` stays correct and merely does redundant work. Any caller that assigns from a background thread still has to be checked for.

Tests should register an `AdapterDataObserver` and replay its events against the old row count, expecting to arrive at `getItemCount` every time. The useful cases are empty to filled, filled to empty, one region removed from the middle, a reorder, and new objects with unchanged ids, which must produce change events. A further test should add a region to the current list in place, assign that list again, and expect a full refresh. Every diff between two filled lists should include a change at position 0.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with JPRegion check boxes preceded by one extra "all" row. Position 0 maps
  * to the header type and every later position to regions[position - 1]; both row kinds receive the
  * shared view model and mode through data binding. The header's checked state is recomputed only
- * when it is bound, so it must be rebound after any region's isChecked changes.
+ * when it is bound, so it must be rebound after any region's isChecked changes. Assigning regions
+ * updates the rows and rebinds the header; a check changed inside a region still needs a notify
+ * call from outside.
  */
 package region.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RegionBinding
 import app.databinding.SettingsBinding
@@ -18,7 +21,7 @@
 import java.util.Locale
 
 class RegionListAdapter(
-                         var regions: ArrayList<JPRegion> = ArrayList(),
+                         regions: ArrayList<JPRegion> = ArrayList(),
                          val locale: Locale,
                          val mode: Int,
                          val viewModel: JPLocationViewModel
@@ -31,12 +34,24 @@
     private var allCheckViewType:Int = 0
     private val checkBoxViewType:Int = 1
 
+    /**
+     * The regions listed below the header. Assigning another list updates only the rows that
+     * differ and rebinds the header. Assigning the current list again refreshes every row, since
+     * a list changed in place leaves nothing to compare with. Assign on the main thread only.
+     */
+    var regions: ArrayList<JPRegion> = regions
+        set(value) {
+            if(value === field) {
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(RegionDiffCallback(field, value))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
+
     override fun getItemCount(): Int {
-        val size:Int = regions.size
-
-        // The header exists only when there are regions: 3 regions give 4 rows, an empty list
-        // gives 0.
-        return if(size > 0) size + 1 else size
+        return rowCount(regions)
     }
 
     override fun getItemId(position: Int): Long {
@@ -80,6 +95,38 @@
         }
     }
 
+    private companion object {
+        // The header exists only when there are regions: 3 regions give 4 rows, an empty list
+        // gives 0.
+        fun rowCount(regions: List<JPRegion>): Int {
+            return if(regions.size > 0) regions.size + 1 else 0
+        }
+    }
+
+    /** Compares two region lists by adapter position, so position 0 is the header in both. */
+    private class RegionDiffCallback constructor(
+        private val oldRegions:List<JPRegion>,
+        private val newRegions:List<JPRegion>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldRegions)
+
+        override fun getNewListSize(): Int = rowCount(newRegions)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if(oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            return oldRegions[oldItemPosition - 1].id == newRegions[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header depends on the whole list, so it is always bound again.
+            if(oldItemPosition == 0) return false
+            // A bound row holds on to its region, so a new object must be bound even if equal.
+            return oldRegions[oldItemPosition - 1] === newRegions[newItemPosition - 1]
+        }
+    }
+
     private class AllCheckViewHolder constructor(parent:ViewGroup):
         BindingViewHolder<SettingsBinding>(
             LayoutInflater.from(parent.context).inflate(R.layout.jp_region_all_check_box_item, parent, false)
